Callers can only get this roster wrapped in a team object, split across six tiers. Anyone who wants the whole squad, for example to count it or list every player, has to merge the tiers by hand. Provide the full squad as one list, in tier order.

Today the only public entry point is getQuettaGladiators. It calls the six private tier builders (getPlatinum, getDiamond, getGold, getSilver, getEmerging, getSupplementary) and passes their results to the PslTeam constructor by position. The test suite calls only this getter. There is no way to get the squad as a flat list without going through PslTeam, and how PslTeam exposes its tiers would still have to be checked. A caller who wants "every Quetta player" would probably end up concatenating six accessors in some order of their own.

The simplest answer uses what the file already has. A new public static method builds a fresh ArrayList and calls addAll with each private tier builder, in the same order the team constructor takes them: platinum, diamond, gold, silver, emerging, supplementary. I prefer this to adding a flattening method on PslTeam. That would touch a class shared with the other roster builders, and it would mean assuming accessors I have not checked. Keeping the tier order identical to the constructor arguments means the flat list reads in the same order as the team.

Each builder returns a new list on every call. The squad list is therefore independent of any PslTeam returned earlier or later, and changing one does not affect the other. That matches the class header's promise, which I update to mention the second getter. getQuettaGladiators itself stays exactly as it is, so the existing caller gets the same team it gets now. The silver comment's count still holds: 3 + 3 + 3 + 5 + 2 + 2 gives eighteen players.

Today there is no flat squad to look at. Once the method exists, its result has 18 entries. The first is "Json Roy" from platinum, "Sohail Khan" sits at index 9 where silver begins, and the last is "Khurram Manzoor" from supplementary. A test should pin the size of 18, the first and last names, and that two calls return distinct list objects.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed roster for a third team with the same pattern as the other roster builders. The
- * public getter passes owner and coach strings and six tier lists to PslTeam. Each private method
+ * team getter passes owner and coach strings and six tier lists to PslTeam, and the squad getter
+ * joins the same six tiers into one list in that order. Each private method
  * builds a new ArrayList per call, so no two returned teams share a list, and call order does not
  * matter.
  */
@@ -47,6 +48,21 @@
         return new PslTeam("Nadeem Omer", "Moin Khan", getPlatinum(), getDiamond(), getGold(), getSilver(), getEmerging(), getSupplementary());
     }
 
+    /**
+     * Returns every player of the squad in one new list, tier by tier in the same order as the
+     * arguments to PslTeam: platinum, diamond, gold, silver, emerging, supplementary.
+     */
+    public static List<Player> getSquad() {
+        List<Player> listSquad = new ArrayList<>();
+        listSquad.addAll(getPlatinum());
+        listSquad.addAll(getDiamond());
+        listSquad.addAll(getGold());
+        listSquad.addAll(getSilver());
+        listSquad.addAll(getEmerging());
+        listSquad.addAll(getSupplementary());
+        return listSquad;
+    }
+
     private static List<Player> getPlatinum() {
         List<Player> listPlatinum = new ArrayList<>();
         listPlatinum.add(new Player("Json Roy", "England"));
